The drag test only exercises the right stretch handle. The bottom handle is created and handed to the page, but no test ever drags it, so a broken vertical resize would go unnoticed. Each touch is also spelled out as a long `MotionEvent.obtain` call with manual pixels-per-millimetre arithmetic, which makes new touch cases tedious to write and hard to read.

Wanted: a test showing that dragging the bottom handle heightens the selected item and leaves its width and position alone. Touch points in the tests should read directly in millimetres. The right-handle case should also confirm that the height is untouched.

The touch test builds a 50 x 30 mm page at 203 dpi and gives it two 40 x 40 `ImageView` handles through `setStretchButtons(right, bottom)`. It adds a 10 x 4 mm rectangle at (10, 10) mm. It then sends down, move and up events to the page, each with a hand-computed `(float) (n * ppm)` coordinate, and checks that the item moved from (10, 10) to (15, 11). Finally it drags the `right` handle 3 mm and checks that the width went from 10 to 13 mm. The `bottom` handle is only ever constructed and handed to the page. Nothing checks that it works, or that a horizontal stretch leaves the height alone.

The gap is a missing case, not a wrong check. Nothing in the test would fail if the bottom handle did nothing, or if it resized the width instead. Since both handles are handed to the page the same way, I expect the bottom one to mirror the right one: a move of the handle's own y by some millimetres adds that much to `m_mmh`.

The other awkwardness is how touches are written. Every page event repeats `MotionEvent.obtain(now, now, action, (float) (x * ppm), (float) (y * ppm), 0)`, with `ppm` and `now` declared locally in the test. A second touch test would copy all of that again. I want a small private helper next to `anyDark` that takes a view, an action and a point in millimetres, converts with 203 / 25.4, and dispatches the event. The tests then read in the same units as the assertions. A second helper makes one 40 x 40 handle, because both tests need two of them.

I could instead fold the bottom-handle drag into the existing test after the right-handle drag. That would make the height assertion depend on the earlier move and widen. It would also blur which step broke if it fails. A separate test that starts from a fresh page keeps the expected numbers obvious.

The new test only needs the rectangle selected before the handle is dragged. So I tap it at (12, 12) mm with a down and an up and no move. The rectangle should stay at (10, 10), and the handles should become visible as they do after the drag in the first test. I check `bottom`'s visibility there, since the page probably shows both handles together. Then I drag the bottom handle from its own (0, 0) to (0, 2) mm and expect `m_mmh` to go from 4 to 6. I also expect `m_mmw` to stay at 10 and `m_mmx` and `m_mmy` to stay at 10 mm. The tolerance stays at 1e-3, because a point in millimetres goes through a float pixel value and back.

Worked through, with today's numbers: the first test's down at 12 mm becomes `touch(page, ACTION_DOWN, 12, 12)`. That is 12 × 203 / 25.4 ≈ 95.9 pixels, the same float the inline expression gives now, so its assertions stay exactly as they are. The right-handle move of 3 mm is about 23.98 pixels either way, still giving a width of 13. I add one assertion there, that the height is still 4 after the horizontal stretch. In the new test the bottom-handle move of 2 mm is about 15.98 pixels, which should give a height of 6.

The helper calls `SystemClock.uptimeMillis()` per event rather than sharing one `now`. Under Robolectric's paused clock the values match, and the views probably don't read event or down times for dragging anyway. The visibility check can now use `View.VISIBLE` through a plain import of `android.view.View` instead of the fully qualified name. `FrameLayout` and `SystemClock` remain in use through the helpers. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -73,6 +74,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Dispatches one touch event to the view at (x, y) mm in the view's own coordinates, converted
+     * at 203 dpi, about 7.99 pixels per millimetre.
+     */
+    private static void touch(View view, int action, double x, double y) {
+        double ppm = 203 / 25.4;
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (float) (x * ppm), (float) (y * ppm), 0));
+    }
+
+    /**
+     * A 40 x 40 pixel stretch handle.
+     */
+    private ImageView stretchButton() {
+        ImageView button = new ImageView(context);
+        button.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
+        return button;
     }
 
     @Test
@@ -250,29 +270,46 @@
     @Test
     public void dragMovesTheSelectionAndTheStretchButtonResizesIt() {
         DSPageView page = page(50, 30);
-        ImageView right = new ImageView(context);
-        right.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
-        ImageView bottom = new ImageView(context);
-        bottom.setLayoutParams(new FrameLayout.LayoutParams(40, 40));
+        ImageView right = stretchButton();
+        ImageView bottom = stretchButton();
         page.setStretchButtons(right, bottom);
         DSItemRect rect = rect(page, 10, 10, 10, 4);
-        // Pixels per millimetre at 203 dpi, about 7.99, so that touch points can be given in
-        // millimetres.
-        double ppm = 203 / 25.4;
-        long now = SystemClock.uptimeMillis();
         // Down at (12, 12) mm lands inside the rectangle's box of 10 to 20 by 10 to 14 mm and
         // selects it; the move to (17, 13) shifts it by (5, 1) mm to (15, 11).
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, (float) (12 * ppm), (float) (12 * ppm), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (float) (17 * ppm), (float) (13 * ppm), 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, (float) (17 * ppm), (float) (13 * ppm), 0));
+        touch(page, MotionEvent.ACTION_DOWN, 12, 12);
+        touch(page, MotionEvent.ACTION_MOVE, 17, 13);
+        touch(page, MotionEvent.ACTION_UP, 17, 13);
         assertEquals(15, rect.m_mmx, 1e-3);
         assertEquals(11, rect.m_mmy, 1e-3);
-        assertEquals(android.view.View.VISIBLE, right.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Handle touches use the handle's own coordinates; dragging it 3 mm to the right widens
-        // the item from 10 to 13 mm without any ACTION_UP.
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        right.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (float) (3 * ppm), 0, 0));
+        // the item from 10 to 13 mm without any ACTION_UP, and leaves its height at 4 mm.
+        touch(right, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(right, MotionEvent.ACTION_MOVE, 3, 0);
         assertEquals(13, rect.m_mmw, 1e-3);
+        assertEquals(4, rect.m_mmh, 1e-3);
+    }
+
+    @Test
+    public void theBottomStretchButtonHeightensTheSelection() {
+        DSPageView page = page(50, 30);
+        ImageView right = stretchButton();
+        ImageView bottom = stretchButton();
+        page.setStretchButtons(right, bottom);
+        DSItemRect rect = rect(page, 10, 10, 10, 4);
+        // A tap at (12, 12) mm with no move selects the rectangle where it stands.
+        touch(page, MotionEvent.ACTION_DOWN, 12, 12);
+        touch(page, MotionEvent.ACTION_UP, 12, 12);
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        // Dragging the bottom handle 2 mm down heightens the item from 4 to 6 mm and leaves its
+        // width and place alone.
+        touch(bottom, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(bottom, MotionEvent.ACTION_MOVE, 0, 2);
+        assertEquals(6, rect.m_mmh, 1e-3);
+        assertEquals(10, rect.m_mmw, 1e-3);
+        assertEquals(10, rect.m_mmx, 1e-3);
+        assertEquals(10, rect.m_mmy, 1e-3);
     }
 }
